The ad banner adapter tells its host that the user is touching an ad for every single move event. It reports that the touch has ended as soon as any banner is released, even while a finger still rests on another. If a banner leaves the list under the finger and no further touch event arrives, the host never hears that the touch ended.

The host should hear once when touching begins and once when no banner is touched any more, including when a touched banner or the whole adapter is detached. Hosts can then rely on the reported state.

The touch listener on `loutAd` turns each motion event directly into a call on `touchingListener`. `ACTION_DOWN` and `ACTION_MOVE` both call `onTouching(true)`, and `ACTION_UP` and `ACTION_CANCEL` both call `onTouching(false)`. Nothing remembers what was reported before or which banner the event came from. The host therefore receives a stream of events, although the parameter name `isUserSliding` and the method name `onTouching` both suggest a state.

The simplest consequence is repetition. For one banner that receives `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_MOVE` and `ACTION_UP`, the host gets true, true, true, false. A drag can produce many move events, so any work the host does on true is repeated many times within one gesture. If the adapter reports only changes, the same sequence gives true, false.

The second consequence is a wrong answer. Android can split a multi-finger gesture across child views, so two banners that are on screen together can each receive their own `ACTION_DOWN`. Suppose banner A goes down, banner B goes down, A goes up, B moves and then B goes up. The host now gets true, true, false, true, false, and the false in the middle is untrue because a finger is still on B. The result I want is true at the first press and false after the last release, with nothing in between.

The third consequence is a missing answer. Only `ACTION_UP` and `ACTION_CANCEL` ever produce false, so the end of a touch depends entirely on one of those events reaching `loutAd`. The framework often sends a cancel when it removes a touched view, but I do not want the host's state to depend on every removal path doing so. If a banner receives `ACTION_DOWN` and is then detached with no further event, the host hears true and nothing else. With the new behaviour it hears true and then false.

A boolean in the adapter that holds the last reported value would cure the repetition, but not the case with two banners, because lifting A would still flip it to false. A counter has a different weakness: `ACTION_MOVE` also means "touched", so every move would have to be prevented from incrementing it. A set of touched view holders, `touchedHolders`, fits better. Adding a holder that is already present does nothing, removing an absent one does nothing, and "the user is touching" simply means that the set is not empty. I key it by holder rather than by `MobileAd`, because the finger is on a view, and two equal ads in the list would be indistinguishable as keys.

All changes to the set go through one private function, `setTouched`. It notes whether the set was empty, adds or removes the holder, and calls `onTouching` only if the answer has changed. The set is updated before the host is called, so the state is already correct if the host does something that leads back into the adapter. `ACTION_MOVE` keeps marking the banner as touched instead of being ignored. That costs one set insertion and repairs the state if a banner was released early but is still receiving events.

The detachment cases use two adapter callbacks. `onViewDetachedFromWindow` releases the single holder that is leaving, which covers a new list dropping the ad under the finger. `onDetachedFromRecyclerView` releases every holder that is still marked, which covers the host replacing or clearing the adapter during a touch. That loop runs over a copy of the set, because `setTouched` removes entries while it runs. If an `ACTION_CANCEL` also arrives before or after either callback, the second release finds nothing to remove and the host is not told twice.

`HomeFragment` implements `TouchingAdListener` itself, and `SupplierProductsListFragment` builds the same adapter. The constructor, the interface name and the signature of `onTouching` therefore stay as they are, and both keep compiling. What they notice is fewer calls: no repeated true, and no false while another banner is held. I still need to check that neither relies on repeated true calls, for example to keep pushing back a timer. A host that stops something on true and resumes it on false should be fine.

One further difference needs care. Until now `onTouching` has been called only from touch dispatch, whereas the final false can now also come from a detach callback. That may happen while the list is being laid out or while the screen is being torn down. I have to confirm that the hosts' `onTouching(false)` handling is safe at those moments, in particular that it does not use a view reference that has already been cleared. Updating the list synchronously from there would also be unwise.

Two comments would become misleading, so I correct them along with the code. The file header says the host receives true while the finger is down or moving, which describes the repeated calls. The comment above the listener says that it reports directly, while it will now record the state of one banner. `TouchingAdListener` has no description at all, and since its calls now follow a definite contract, that is the right place to state it for anyone implementing it.

A test should use a recording `TouchingAdListener` and compare the exact sequence of values. A single press with several moves must give true, false, and so must the interleaved gesture on A and B described above. Pressing a banner and then calling `onViewDetachedFromWindow` for its holder must give true, false, and a late `ACTION_CANCEL` must add nothing. Detaching an untouched banner must produce no call. Two pressed banners followed by `onDetachedFromRecyclerView` must end in exactly one false.

@@ -1,9 +1,11 @@
 /*
  * Shows ad banners from a submitted list through ListAdapter. It diffs by equality for both
  * identity and content. Each banner binding gets its ad and the link-opening listener. A touch
- * listener on the ad layout reports to TouchingAdListener whether the user's finger is on the
- * banner. The host receives true while the finger is down or moving and false once it lifts or the
- * gesture is cancelled.
+ * listener on the ad layout records whether the user's finger is on that banner. The adapter
+ * combines the banners into one state and reports only its changes to TouchingAdListener. The host
+ * receives true once when the first banner is touched. It receives false once when no banner is
+ * touched any more, because the finger lifted, the gesture was cancelled, or the banner or the
+ * adapter was detached.
  */
 package com.lorlelin.selfservice.ui.home.adapter
 
@@ -46,23 +48,27 @@
     ) {
 
 
+    // Banners that currently have a finger on them. There can be several, since a multi-finger
+    // gesture may be split across neighbouring banners.
+    private val touchedHolders = mutableSetOf<MobileAdViewHolder>()
+
     inner class MobileAdViewHolder(private val itemBinding: LayoutItemHomeAdSliderBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         internal fun bindMobileAdBanner(mobileAd: MobileAd) {
             itemBinding.mobileAd = mobileAd
             itemBinding.openLink = openAdLink
             itemBinding.executePendingBindings()
-            // Reports whether the user is currently touching/sliding the ad
+            // Records whether the user is currently touching/sliding this ad
             itemBinding.loutAd.setOnTouchListener { _, motionEvent ->
                 when (motionEvent?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         Log.d("TAG", "touch")
-                        touchingListener.onTouching(true)
+                        setTouched(this, true)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         Log.d("TAG", "move")
-                        touchingListener.onTouching(true)
+                        setTouched(this, true)
                     }
 
                     // CANCEL is treated as a lift too; a parent that takes over the gesture, such
@@ -70,7 +76,7 @@
                     // branch the host would stay told the user is touching.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         Log.d("TAG", "lifted")
-                        touchingListener.onTouching(false)
+                        setTouched(this, false)
                     }
 
                 }
@@ -80,6 +86,21 @@
             }
         }
 
+    }
+
+    // Updates the touch state of one banner and tells the host only if this changes whether any
+    // banner is touched. Repeated calls with the same value for a banner have no effect.
+    private fun setTouched(holder: MobileAdViewHolder, isTouched: Boolean) {
+        val wasTouching = touchedHolders.isNotEmpty()
+        if (isTouched) {
+            touchedHolders.add(holder)
+        } else {
+            touchedHolders.remove(holder)
+        }
+        val isTouching = touchedHolders.isNotEmpty()
+        if (isTouching != wasTouching) {
+            touchingListener.onTouching(isTouching)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -99,6 +120,24 @@
         item?.let { holder.bindMobileAdBanner(it) }
     }
 
+    override fun onViewDetachedFromWindow(holder: MobileAdViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A banner can leave with the finger still on it, for example when a new list drops its
+        // ad. No later touch event is certain to arrive for it, so its touch ends here.
+        setTouched(holder, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Iterates over a copy, because setTouched removes from the set.
+        touchedHolders.toList().forEach { setTouched(it, false) }
+    }
+
+    /**
+     * Hears when the user starts and stops touching the banners. Calls come only when that state
+     * changes, so true and false alternate, starting with true. The final false can also come
+     * while a banner or the adapter is being detached, outside of any touch event.
+     */
     interface TouchingAdListener {
         fun onTouching(isUserSliding: Boolean)
     }
